When a Gantt has no usable date or description column, whether configured or found among the visible columns, the script is built with no rows and nothing says why. The result is an empty chart that is hard to trace. A warning should name the missing column.

getRows first takes the date column from the component's settings. If there is none, it uses the first visible date column. It resolves the description column the same way, using the first visible text column. If either one stays null, it returns the empty list and the template is merged with no rows. Nothing records that this happened. ganttToJavascript still returns a script, because its own null return only covers a missing component, a missing table or a table with no rows. So a Gantt with a perfectly good table can reach the page as an empty chart. Nobody can tell whether the data was empty or the columns could not be worked out.

The file has no logger yet. I want one that needs no new dependency, so I use java.util.logging from the standard library. It gets a class-level field and a warning at exactly the point where rows are given up. I keep the return value as it is: an empty list. The template and the callers depend on that, and throwing instead would turn a misconfigured chart into a failed page. The message says which of the two columns could not be resolved, and it gives the code of the one that was found, so it points straight at the missing setting. I do not log inside the row loop. Those failures are exceptions that already carry their own stack trace.

The early return becomes a braced block. I rewrite the comment above it so it also mentions the logging. Nothing else in the row building changes. The format pattern, the fallback order and the list passed to the template all stay the same.

Take a component with no date column setting and no visible date column, but with a description column "DES". Today getRows returns an empty list silently. With the change it returns the same empty list and logs "Gantt rows not generated: date column not found, description column DES". If both columns are missing, both parts read "not found". A test could install a handler on the class's logger and check that this warning appears, and that a Gantt with both columns resolved logs nothing.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.velocity.Template;
@@ -36,6 +37,8 @@
 	 * JavaScript's Date constructor; the seventh slot is always null.
 	 */
 	private static final String ROW_PATTERN = "[\"%s\", \"%s\", %s, new Date(%d, %d, %d, %d, %d, %d), new Date(%d, %d, %d, %d, %d, %d), null, %d, %s]";
+
+	private static final Logger LOGGER = Logger.getLogger(TelbetixToGanttUtils.class.getName());
 
 	/**
 	 * Converte il componente Gantt in codice Javascript
@@ -84,9 +87,13 @@
 			if (col != null)
 				descrColumn = col.getCode();
 		}
-		// Without both a date and a description column, an empty list goes to the template.
-		if (dateColumn == null || descrColumn == null)
+		// Without both a date and a description column, an empty list goes to the template; a
+		// warning names the column that could not be resolved, so an empty chart can be traced.
+		if (dateColumn == null || descrColumn == null) {
+			LOGGER.warning(String.format("Gantt rows not generated: date column %s, description column %s",
+					dateColumn == null ? "not found" : dateColumn, descrColumn == null ? "not found" : descrColumn));
 			return rows;
+		}
 		String startHourColumn = t.getStartHour();
 		String endDateColumn = t.getEndDateColumn();
 		String endHourColumn = t.getEndHour();
